The extras carried by notification intents are identified by long string literals. These are typed out again wherever an extra is written for a tap or a swipe, and again in `handleIntent` where it is read. A typo in any copy still compiles and silently loses the message, the details or the action. The choice of what a tap opens is also buried in nested `when` and `if` expressions. Each key and action type should be spelled once, and the link rules should read as a flat list. Delivered intents, extra values and tap behaviour must stay exactly as they are.

The notification intents work as a small contract. The factory functions put a `PushMessage`, an action type and a details string on an `Intent`, and `handleIntent` takes them off again when the user taps or swipes. Nothing in the code names that contract. Each side spells the keys as full string literals, so the only thing holding the two sides together is that every copy happens to match.

The number of copies is what bothers me. The push message key appears four times: twice in `handleIntent`, once in each branch of the `TIRAMISU` check, and once for each of the two intents being built. The details key and the action type key appear three times each. The two action type values, one for cancel and one for a tap, are each written once and compared or defaulted to once. All of them share a long common prefix, so a difference near the end is easy to miss in review.

A mismatch would not fail loudly. `getStringExtra` returns null for an unknown key, and the parcelable lookup does the same. If the details key were misspelled on the swipe intent, `PushStatusWorker.enqueue` would simply receive null details. If the action type key were misspelled on the tap intent, the fallback to the cancel type would apply and the tap would run no action at all. The compiler cannot help while these are separate literals.

The second awkward part is how a tap is turned into a `PushAction`. An outer `when` compares the action type, its only useful branch constructs a `PushAction`, the first constructor argument is another `when` on the link, and the `else` of that one holds an `if` with three prefix checks. The result is a nullable `pushAction`, which a `let` then unwraps to call the handler. The rules are simple, but a reader has to hold four levels of nesting to see them.

So I give each key and each action type value a private constant in `IntentFactory`. The companion is the right home because both sides can use it: the factory functions live there, and the enclosing class can read private members of its own companion. Private is enough, since the purpose is to tie this class's writer to its reader. Publishing the keys would widen the API without any need that I can see in this code.

The values must not move by a character. Other code probably builds or reads intents with the same strings, and that code would have no way of noticing a renamed key. I put the shared prefix in `KEY_PREFIX` and build the others from it with string templates, which Kotlin allows in a `const val`. Each constant therefore evaluates at compile time to the same text as the literal it replaces. The cost is that a search for a complete key no longer finds this class, but a search for its distinctive ending, such as `extra-details`, still does.

Constants alone would still leave two places that each put the same three extras. The swipe intent does it inside an `apply` block. The tap intent does it in two steps: `createActionIntent` sets the message and details, and `createActionPendingIntent` adds the action type afterwards. One private extension, `putPushExtras`, takes the message, the action type and the details and sets all three, so neither kind of intent can be built with one of them forgotten.

That moves the tap's action type into `createActionIntent`, which suits its name. The type is still set before `IntentExtras.instance.add` receives the intent, so whatever that call does with it, it finds the same extras as before. The parenthesised `if` with a call chain hanging off its closing bracket becomes a local `intent` followed by an ordinary chain. The version check and the `addFlags` call with its two flags keep their present form.

In `handleIntent`, the outer `when` reduces to one equality test against the tap type. Today a missing type is replaced with the cancel type, and cancel, like any other unknown value, falls into `else -> null`. Comparing the possibly null extra directly with `TYPE_ACTION` gives the same answer: null is not equal to it, so nothing runs. The explicit default then has no job left, and the comment above the test states the rule that it used to express.

The link rules go into `actionTypeFor`, a private function with a `when` that has no subject. The order of its branches matters. The first one accepts null or "None" and yields `OPEN_APP`. Only after that are the three prefixes tested, and by then the compiler knows that `link` is not null, so no safe calls are needed. Anything left over is `OPEN_DEEPLINK`. I considered a list of prefixes with `any`, but three explicit checks are short enough and easier to search for.

Take a tap whose message has the link "None". At present the outer `when` matches the tap type, the inner one matches "None", and the handler receives a `PushAction` with `OPEN_APP` and the link "None". Under the new code the equality test passes, `actionTypeFor("None")` returns `OPEN_APP`, and the same pair reaches the handler. For the link "shop/cart", no prefix matches in either form, so both give `OPEN_DEEPLINK` with "shop/cart".

The less common inputs hold as well. A tap intent without a push message still reaches the handler, with `OPEN_APP`, a null link and a null message, because the type test does not depend on the message. A null intent gives a notification ID of 0 and a null action type, so `cancel(0)` is called and no action follows. The prefix checks remain case sensitive, so a link starting with "HTTP://" is still treated as a deep link. An empty link also goes to `OPEN_DEEPLINK`, as it does today. Changing either of those would be a separate decision.

There is one thing I notice and leave alone. The notification ID extra is read in `handleIntent`, but `putPushExtras` does not set it, and neither factory function puts it on an intent today. It may be supplied elsewhere, and that still has to be checked. It gets a constant like the others so that all the keys sit together, but starting to write it here would change which notification is cancelled, and this work should change nothing at runtime.

Callers are unaffected, because `createCancelPendingIntent` and `createActionPendingIntent` keep their names, parameters and return type. The test for the plugin jobs already creates a tap through `createActionPendingIntent` with null details, and it should pass unchanged. Worth pinning down are the extras on both intents, compared with the literal strings rather than the constants, so that an accidental change of value is caught. A second test can feed `handleIntent` a null link, "None", each of the three prefixes and a plain path, plus a swipe intent and one without an action type, and check what the handler receives.

@@ -27,18 +27,14 @@
     SdkLogger.logInfo("Processing notification intent: $intent")
     // The ID falls back to 0 when the intent or the extra is missing, and that ID is cancelled
     // either way.
-    val notificationId =
-      intent?.getIntExtra("com.jalvito.user_com_flutter_sdk.notification.extra-notification-id", 0) ?: 0
+    val notificationId = intent?.getIntExtra(EXTRA_NOTIFICATION_ID, 0) ?: 0
     NotificationManagerCompat.from(context).cancel(notificationId)
 
     val pushMessage =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent?.getParcelableExtra(
-          "com.jalvito.user_com_flutter_sdk.notification.extra-push-message",
-          PushMessage::class.java,
-        )
+        intent?.getParcelableExtra(EXTRA_PUSH_MESSAGE, PushMessage::class.java)
       } else {
-        intent?.getParcelableExtra<PushMessage>("com.jalvito.user_com_flutter_sdk.notification.extra-push-message")
+        intent?.getParcelableExtra<PushMessage>(EXTRA_PUSH_MESSAGE)
       }
 
     // With no message, no status work is queued, but a tap intent still reaches the action branch
@@ -48,47 +44,40 @@
         context,
         pushMessage,
         System.currentTimeMillis(),
-        intent?.getStringExtra("com.jalvito.user_com_flutter_sdk.notification.extra-details"),
+        intent?.getStringExtra(EXTRA_DETAILS),
       )
       SdkLogger.logInfo("PushStatusWorker enqueued for push message: $pushMessage")
     }
 
-    // A missing action type defaults to the cancel type, and every value other than the action
-    // type gives null, so swipes and unknown intents run no action.
-    val pushAction =
-      when (
-        intent?.getStringExtra("com.jalvito.user_com_flutter_sdk.notification.extra-action-type")
-          ?: "com.jalvito.user_com_flutter_sdk.notification.type-cancel"
-      ) {
-        "com.jalvito.user_com_flutter_sdk.notification.type-action" -> {
-          PushAction(
-            // A missing or "None" link only opens the app.
-            when (val link = pushMessage?.link) {
-              null,
-              "None", ->
-              ActionType.OPEN_APP
-              else -> {
-                if (
-                  link.startsWith("www.") ||
-                    link.startsWith("http://") ||
-                    link.startsWith("https://")
-                ) {
-                  ActionType.OPEN_URL
-                } else {
-                  ActionType.OPEN_DEEPLINK
-                }
-              }
-            },
-            pushMessage?.link,
-          )
-        }
-        else -> null
-      }
+    // Only the action type runs an action. A missing type counts as a cancel, so swipes and
+    // unknown intents stop here.
+    if (intent?.getStringExtra(EXTRA_ACTION_TYPE) == TYPE_ACTION) {
+      val link = pushMessage?.link
+      defaultActionHandler.handle(context, PushAction(actionTypeFor(link), link), pushMessage)
+    }
+  }
 
-    pushAction?.let { defaultActionHandler.handle(context, it, pushMessage) }
+  private fun actionTypeFor(link: String?): ActionType {
+    return when {
+      // A missing or "None" link only opens the app.
+      link == null || link == "None" -> ActionType.OPEN_APP
+      link.startsWith("www.") ||
+        link.startsWith("http://") ||
+        link.startsWith("https://") -> ActionType.OPEN_URL
+      else -> ActionType.OPEN_DEEPLINK
+    }
   }
 
   companion object IntentFactory {
+    // Extra keys and action types shared by the factory functions below and handleIntent.
+    private const val KEY_PREFIX = "com.jalvito.user_com_flutter_sdk.notification"
+    private const val EXTRA_NOTIFICATION_ID = "$KEY_PREFIX.extra-notification-id"
+    private const val EXTRA_PUSH_MESSAGE = "$KEY_PREFIX.extra-push-message"
+    private const val EXTRA_ACTION_TYPE = "$KEY_PREFIX.extra-action-type"
+    private const val EXTRA_DETAILS = "$KEY_PREFIX.extra-details"
+    private const val TYPE_ACTION = "$KEY_PREFIX.type-action"
+    private const val TYPE_CANCEL = "$KEY_PREFIX.type-cancel"
+
     private val lowApiActivityClass: Class<NotificationOpenActivityApiLevel22OrLower> =
       NotificationOpenActivityApiLevel22OrLower::class.java
     private val openActivityClass: Class<NotificationOpenActivity> =
@@ -105,14 +94,25 @@
     ): Intent {
       // Android 6 and later route taps to the open activity, and older versions use the separate
       // legacy activity class.
-      return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           createOpenActivityIntent(context)
         } else {
           createLegacyIntent(context)
-        })
-        .putExtra("com.jalvito.user_com_flutter_sdk.notification.extra-push-message", pushMessage)
-        .putExtra("com.jalvito.user_com_flutter_sdk.notification.extra-details", details)
+        }
+      return intent
+        .putPushExtras(pushMessage, TYPE_ACTION, details)
         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    private fun Intent.putPushExtras(
+      pushMessage: PushMessage,
+      actionType: String,
+      details: String?,
+    ): Intent {
+      return putExtra(EXTRA_PUSH_MESSAGE, pushMessage)
+        .putExtra(EXTRA_ACTION_TYPE, actionType)
+        .putExtra(EXTRA_DETAILS, details)
     }
 
     private fun createLegacyIntent(context: Context): Intent {
@@ -147,14 +147,8 @@
       return PendingIntent.getBroadcast(
         context,
         requestCode,
-        Intent(context, NotificationCancelReceiver::class.java).apply {
-          putExtra("com.jalvito.user_com_flutter_sdk.notification.extra-push-message", pushMessage)
-          putExtra(
-            "com.jalvito.user_com_flutter_sdk.notification.extra-action-type",
-            "com.jalvito.user_com_flutter_sdk.notification.type-cancel",
-          )
-          putExtra("com.jalvito.user_com_flutter_sdk.notification.extra-details", details)
-        },
+        Intent(context, NotificationCancelReceiver::class.java)
+          .putPushExtras(pushMessage, TYPE_CANCEL, details),
         pendingIntentFlags(),
       )
     }
@@ -166,10 +160,6 @@
       details: String?,
     ): PendingIntent {
       val intent = createActionIntent(context, pushMessage, details)
-      intent.putExtra(
-        "com.jalvito.user_com_flutter_sdk.notification.extra-action-type",
-        "com.jalvito.user_com_flutter_sdk.notification.type-action",
-      )
       IntentExtras.instance.add(intent, pushMessage.id)
 
       return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags())
